In the department picker, the breadcrumb path can stop matching the list on screen. Going back by a breadcrumb shortens the path as soon as it is tapped, before the level has loaded. A second tap on the same breadcrumb then climbs a level too far, and a failed load leaves a path that does not fit the rows shown. Running or clearing a search while a tapped department is loading drops that department from the path. The path should change only when a new level actually arrives, and searching must not disturb it. Selection and the returned result stay as they are.

The picker keeps two things that have to agree: the rows of the current level and the path that leads to them. The breadcrumb labels are then brought in line with the path length. The trouble is that the path moves at two different moments, depending on direction. Going down, it grows when a non-empty response arrives. Going up, backPath removes entries at once and only then asks for the level.

The upward case goes wrong without any failure at all. Take a path of Company, Division with two labels, and tap the Company label twice before the answer comes. The handler works out len from the labels, and those have not moved yet, so len is 1 both times. The first tap leaves the path as Company and requests Company. The second tap finds a path of size 1, sees that 1 is within it, removes Company too, and requests the level with an empty ID.

So the user asks for Company twice and is sent to the top level. With the new lines, both taps start from the same unchanged path of Company, Division. Each builds a target of just Company and requests Company's ID. Whichever answer comes first sets the path to Company, and the second sets it to Company again, which changes nothing.

A load that fails, or comes back empty, is the same fault in slower form. Today the path is already shortened when the request goes out, while the rows stay where they were. Tapping a row after that adds it to the shortened path, as though it were a child of a department further up. The labels are adjusted by length only, so they can then show names that do not belong to the route taken.

The downward case has its own gap. A row tap stores only clickPosition, an index into the adapter's list, and the response handler turns it into a path entry through addPath. But a search swaps in a new adapter, and replaceAdapter copies the path without the click position, which starts again at -1. If I tap the row at position 3 and press Enter in the search box before the answer comes, addPath receives -1 and adds nothing, yet the list still fills with that row's children.

The cause in both directions is the same: nothing records which level was asked for. One side records the result too early, and the other records an index that only has meaning for one adapter. I want a single record of the requested path, held as departments rather than positions, and a single moment when it becomes the current path.

So the adapter gets lstRequestedPath next to lstPath. A row tap goes through enterPath, which copies the current path and appends the tapped department. backPath copies the current path and drops entries from the copy. Both hand their target to requestPath, which stores it and loads the department at its end, or sends the empty ID when the target is empty. A non-empty response calls commitPath, and that is the only place where lstPath takes on a new level.

I considered keeping clickPosition and simply copying it in replaceAdapter. That would be wrong as well as incomplete, because after a search the same number points at a different row, or past the end of a shorter result. It would also do nothing for backPath. Holding the department itself removes the need to read the old list before it is refilled, so the ordering rule around mData.clear() disappears too.

Moving the path out of the adapter and into the activity is the other obvious route, and there is a case for it, since the path describes the screen rather than a list. I leave it where it is. replaceAdapter already carries the path across, the breadcrumb code already reads it through the adapter, and copying one more list there is enough. Moving ownership would touch far more code for the same behaviour.

On an empty response I deliberately do not reset the requested path. If someone taps a department without children and then quickly taps one that has them, the empty answer may come first, and clearing the record at that point would lose the second department. Leaving it is harmless, because every breadcrumb or row request overwrites it, and nothing reads it as the current path until a non-empty level arrives.

The first load does not pass through requestPath, and it does not have to. A fresh adapter has an empty requested path, so committing it leaves the path empty, just as adding position -1 does today. I also keep the odd branch in backPath where a count larger than the path removes nothing and the last department is loaded again. It costs nothing, and this work is not about that case.

One limit remains. The success callback receives only a list, with no department ID, so if two different levels are requested in quick succession, the first answer is paired with the later request until the second answer comes. If that second answer is empty, the mismatch stays. The present lines have the same weakness, since they read whichever click position was stored last. Fixing it would mean having the presenter pass the ID back, which goes beyond this screen, so I leave it alone.

Outwardly little else moves. The screen is opened from the material receive activity through a plain intent, and nothing here alters how the pick is selected or returned. A row tap still performs the check click before it loads, so a department without children ends up chosen. The adapter's addPath, clearClickPosition and getClickPosition go away with the index they served; they are public on an inner class, but probably nobody outside the activity holds an instance.

Tests should pin the sequences rather than single calls. With a path of two, backPath(1) called twice before any answer must request the same ID both times and end with a path of one. backPath followed by an empty answer must leave the path at two. A row tap followed by a search and then a non-empty answer must end with the tapped department last in the path. A tap answered by an empty list must leave the path unchanged and the department selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one department by walking a department tree level by level, with a breadcrumb
  * bar, a name search and a confirm button that returns the pick. Each level is fetched through the
- * presenter. A non-empty response adds the tapped row to the adapter's path, refills the shown
- * list and then brings the breadcrumb labels in line with the path length. The adapter holds the
- * selection, the path and a pending click position, and replaceAdapter carries these over when the
- * list object on screen changes. An empty response changes nothing here, so tapping a department
- * without children only selects it.
+ * presenter. Every move through the tree first notes the path of the level it asks for; only a
+ * non-empty response makes that the current path, refills the shown list and then brings the
+ * breadcrumb labels in line with the path length. The adapter holds the selection, the path and the
+ * requested path. When the list object on screen changes, replaceAdapter carries both paths over,
+ * and the selection where the caller wants it kept. An empty response changes nothing here, so
+ * tapping a department without children only selects it.
  */
 package com.brirador.rcwz.ui;
 
@@ -209,8 +210,9 @@
                 ClickTracker.onClick(view);
                 int self = (int) structure.getTag();
                 // len is the number of levels after this label: with 3 labels, tapping index 0
-                // gives len 2, so backPath pops two entries and reloads the remaining one, while
-                // tapping the last label gives 0 and does nothing.
+                // gives len 2, so backPath asks for the path without its last two entries, while
+                // tapping the last label gives 0 and does nothing. Labels and path both stay as
+                // they are until that level arrives, so a second tap asks for the same level.
                 int len = lstStructure.size() - self - 1;
                 if (len > 0) {
                     mAdapter.backPath(len);
@@ -266,8 +268,8 @@
                             mSearchData.add(departmentBean);
                         }
                     }
-                    // A new adapter starts with an empty selection and click position, and keeps
-                    // the current path.
+                    // A new adapter starts with an empty selection, and keeps the current path
+                    // and the path of a level that is still loading.
                     replaceAdapter(mSearchData, false);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Puts a new adapter over list into listView. It keeps the current path, and the selection
-     * too when keepSelected is true; the click position starts empty.
+     * Puts a new adapter over list into listView. It keeps the current and the requested path, and
+     * the selection too when keepSelected is true.
      */
     private void replaceAdapter(List<SelectUserBean> list, boolean keepSelected) {
         DepartmentAdapter oldAdapter = mAdapter;
@@ -334,6 +336,9 @@
         // The path is copied before the new adapter is shown, so breadcrumb taps still work on
         // search results.
         mAdapter.getPath().addAll(oldAdapter.getPath());
+        // A level may still be loading while the user searches; its path has to survive the switch
+        // so that the response can still be placed in the tree.
+        mAdapter.getRequestedPath().addAll(oldAdapter.getRequestedPath());
         if (keepSelected) {
             mAdapter.getSelected().addAll(oldAdapter.getSelected());
         }
@@ -343,11 +348,11 @@
     @Override
     public void onGetDepartmentListSuccess(List<SelectUserBean> data) {
         // An empty result, for example after tapping a department without children, leaves the
-        // list, the path and the click position as they are.
+        // list and the path as they are. The requested path is not reset either, because it may
+        // already belong to a newer request whose response is still on its way.
         if (data.size() > 0) {
-            // addPath must run before mData is cleared, because it reads the tapped bean from the
-            // adapter's current list by position.
-            mAdapter.addPath(mAdapter.getClickPosition());  //有子部门时才把点击项加入导航
+            // The rows and the path change together here, whether the move was down or up.
+            mAdapter.commitPath();  //有子部门时才更新导航
             if (mIsRefresh) {
                 mData.clear();
             }
@@ -378,24 +383,24 @@
     }
 
     /**
-     * Holds one level's rows together with the selection, path and pending click for the whole
+     * Holds one level's rows together with the selection, path and requested path for the whole
      * screen; the list passed in is the object ArrayAdapter reads its items from.
      */
     public class DepartmentAdapter extends ArrayAdapter<SelectUserBean> {
         private List<SelectUserBean> lstChoice = new ArrayList<SelectUserBean>();   // 已经选中的对象,可以有多个已选样式
         private List<SelectUserBean> lstPath = new ArrayList<SelectUserBean>();     // 导航用列表
+        /**
+         * Path of the level asked for last. It holds the departments themselves and no row
+         * positions, so it stays valid when a search puts another list on screen. Empty stands for
+         * the top level, which is also what the first load asks for.
+         */
+        private List<SelectUserBean> lstRequestedPath = new ArrayList<SelectUserBean>();    // 正在请求的导航列表
 
         private LayoutInflater INFLATER;
         /**
-         * Kept so addPath can index, and the activity can compare, the exact list object behind
-         * this adapter.
+         * Kept so the activity can compare the exact list object behind this adapter.
          */
         private List<SelectUserBean> list;
-        /**
-         * -1 means no pending row tap; a row tap sets it, and addPath resets it after a non-empty
-         * response.
-         */
-        private int clickPosition = -1;     // 导航位置
 
         public DepartmentAdapter(Context context, List<SelectUserBean> list) {
             super(context, 0, list);
@@ -415,26 +420,52 @@
             return lstPath;
         }
 
-        public void addPath(int position) {
-            if (position >= 0) {
-                // position indexes list as it was when the row was tapped, so it has to be read
-                // before the list is refilled.
-                lstPath.add(list.get(position));
-            }
-            clearClickPosition();   // 清除标注
-        }
-
+        private List<SelectUserBean> getRequestedPath() {
+            return lstRequestedPath;
+        }
+
+        /**
+         * Asks for the level below department, which must be a row of the current level.
+         */
+        private void enterPath(SelectUserBean department) {
+            List<SelectUserBean> target = new ArrayList<SelectUserBean>(lstPath);
+            target.add(department);
+            requestPath(target);
+        }
+
+        /**
+         * Asks for the level cnt steps up. The current path is only copied here, so repeating the
+         * call before the response arrives asks for the same level again.
+         */
         public void backPath(int cnt) {
-            clearClickPosition();
-            // If cnt exceeds the path size nothing is removed, yet the last remaining department
+            List<SelectUserBean> target = new ArrayList<SelectUserBean>(lstPath);
+            // If cnt exceeds the path size nothing is removed, yet the last department of the path
             // is still reloaded.
-            if (cnt <= lstPath.size()) {
+            if (cnt <= target.size()) {
                 for (int i = 0; i < cnt; ++i)
-                    lstPath.remove(lstPath.size()-1);
-            }
-            // An empty path reloads the top level with an empty ID.
-            String did = lstPath.isEmpty() ? "" : lstPath.get(lstPath.size()-1).DepartmentID;
+                    target.remove(target.size()-1);
+            }
+            requestPath(target);
+        }
+
+        /**
+         * Notes target as the requested path and loads the department at its end.
+         */
+        private void requestPath(List<SelectUserBean> target) {
+            // Stored before the load starts, so it is in place whenever the response comes.
+            lstRequestedPath = target;
+            // An empty path loads the top level with an empty ID.
+            String did = target.isEmpty() ? "" : target.get(target.size()-1).DepartmentID;
             loadDepartmentData(did);
+        }
+
+        /**
+         * Makes the requested path the current one. Doing so twice for the same request changes
+         * nothing, so a repeated response cannot add a department twice.
+         */
+        private void commitPath() {
+            lstPath.clear();
+            lstPath.addAll(lstRequestedPath);
         }
 
         /**
@@ -481,25 +512,14 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
-                    // clickPosition is set before the request so a non-empty response can add this
-                    // row to the path; the row is also selected, so a department without children
-                    // ends up chosen.
-                    clickPosition = position;
+                    // The row is selected first, so a department without children ends up chosen;
+                    // it joins the path only once its children arrive.
                     holder.lnlCheck.performClick();
-                    String departmentId = t.DepartmentID;
-                    loadDepartmentData(departmentId);
+                    enterPath(t);
                 }
             });
 
             return convertView;
-        }
-
-        public void clearClickPosition() {
-            clickPosition = -1;
-        }
-
-        public int getClickPosition() {
-            return clickPosition;
         }
 
         private class ViewHolder {
